Flattening a department tree into select options loses the hierarchy: each option is labelled only with the node's own name. When two plants each have a department called "Repair", the list shows two identical entries, and nobody can tell which is which without looking at the value.

Callers should be able to ask for options whose label spells out the way down to the node, joined with a separator of their choice. Disabled departments should still appear in the labels of their children, while the artificial root should not. Option values and the existing plain labels must stay exactly as they are.

buildTreeOptions walks a list of nodes, produces at most one option per node and recurses into that node's children. Each option is a small JSON object with a value and a label, and the label is whatever node.displayName() returns. The recursive call receives only the child list, so by the time a child is handled nothing is known about where it sits in the tree.

That is the cause of the ambiguity. The tree distinguishes two departments by their parents, but the flat list drops the parents and keeps only the last name. The value still differs, so the data is correct. The person choosing from the list, however, sees the label, and two equal labels give that person nothing to decide on.

Take a tree whose top node has the value "root" and two children: a disabled node with value "10" and display name "Plant A", and an enabled node with value "20" and display name "Plant B". Each plant has one child named "Repair", with values "12" and "22". Today the result holds three options: "12" labelled "Repair", "20" labelled "Plant B", and "22" labelled "Repair". With path labels and " / " as separator, the same three values come back labelled "Plant A / Repair", "Plant B" and "Plant B / Repair".

I do not want to change what buildTreeOptions itself returns. Its labels probably end up in pickers where the short name is wanted, and other code may compare them. So the longer labels become a separate entry point, buildTreePathOptions, which takes the nodes and the separator. Both public methods hand over to one private walk, collectOptions, so the rules about which nodes become options exist only once. A second copy of the loop would be quicker to write but could drift on exactly those rules.

The walk needs two extra pieces of information: the separator and the path of the parent. A null separator stands for plain labels. In that case the path is never extended and the label is still node.displayName(), evaluated only for nodes that become options, as now. This also settles what a null separator passed to the new public method does: it gives the plain labels, and I state that in its comment instead of leaving it to be discovered.

Another route would be to leave the walk alone and compute the paths afterwards from the finished options. That cannot work, because the options carry no parent and the disabled ancestors have already disappeared from the list. Adding a parent key to each option would change the shape of the objects for everyone who reads them, so I prefer to carry the path down through the recursion.

The nodes that add no option need some thought. The condition leaves out three sorts: those without a usable value, the literal "root", and the disabled ones, yet their children are visited in every case. For a path, a disabled department is still a real place in the hierarchy, and in the example "Plant A" is the very thing that tells the two "Repair" entries apart. It therefore contributes its name. A grouping node without a value contributes its name too, for the same reason.

The "root" node is different. It is only the artificial top of the tree, and putting its name in front of every label would lengthen all of them without distinguishing any. Its children start with an empty path, so the first real level has no leading separator. That is why "Plant B" comes out as "Plant B" and not as " / Plant B".

A node with a blank name also needs a rule. If the path simply skipped it, an option with value "31" and no name under "Plant B" would be labelled "Plant B", which looks just like its parent. So the segment falls back to the node's value and the label becomes "Plant B / 31". If both the name and the value are blank, the path stays as the parent's, but such a node never becomes an option, so no option can end up with its parent's label by this route. In the plain mode a blank name stays as it is today.

The helper that extends the path holds the display name as an Object and checks it for null before taking its text, so a missing name is treated like a blank one. For the blank test it uses f6.k_2.D0, the same check the option condition already applies to the value, so both places agree on what blank means. Names are not trimmed or escaped: a name that happens to contain the separator just appears as it is, which is acceptable because the label is for reading and the value remains the key.

Everything else in the walk stays in place. The option condition, the two keys and the joining of a node's own option with those of its children are shared by both modes, so both return the same values in the same order and differ only in the label. The method is still recursive, with two more arguments per level, and the path is an immutable string, so what one branch appends cannot leak into its sibling.

A test should pin the example tree in both modes: three options each, the same values in the same order, plain labels from the existing method and the joined ones from the new method. Further cases worth having are a third level, to show that the separator is repeated, a node with a blank name, an empty node list giving an empty result, and a null separator giving the plain labels. The disabled "Plant A" case matters most, since computing the path only for nodes that become options would be an easy mistake.

@@ -2,7 +2,8 @@
  * Defines the fixed repair categories and helpers for their data. A static block builds three
  * FaultTemplate entries once, at class load, each with a map from ContactKind to a preset
  * reference made by createPresetReference. loadCategories hands a template and client to an async
- * continuation. buildTreeOptions flattens a JSON tree of nodes into value and label options.
+ * continuation. buildTreeOptions flattens a JSON tree of nodes into value and label options;
+ * buildTreePathOptions does the same but labels each option with the names on the way down to it.
  */
 package app.ui2;
 
@@ -71,8 +72,27 @@
 
     /**
      * Walks the nodes depth-first and returns a new list; an empty input returns an empty list.
+     * Each label is the node's own display name.
      */
     public static final ArrayList buildTreeOptions(List nodes){
+        return collectOptions(nodes, null, "");
+    }
+
+    /**
+     * Returns the same options as buildTreeOptions, with the same values in the same order, but
+     * each label is the path to the node, its parts joined by the separator; for example, "Repair"
+     * below "Plant A" becomes "Plant A / Repair" for the separator " / ". A null separator gives
+     * the plain labels of buildTreeOptions.
+     */
+    public static final ArrayList buildTreePathOptions(List nodes,String separator){
+        return collectOptions(nodes, separator, "");
+    }
+
+    /**
+     * The walk behind both methods above. The separator is null for plain labels; parentPath is
+     * the path of the node that holds the given nodes, empty at the top.
+     */
+    private static ArrayList collectOptions(List nodes,String separator,String parentPath){
         try {
             String value;
             ArrayList all=new ArrayList();
@@ -92,11 +112,19 @@
                     }
                 }
                 value=value3;
+                // The path is extended for nodes that add no option too, so a disabled department
+                // still shows up in the labels of its children. Plain labels need no path.
+                String path=parentPath;
+                if(separator != null){
+                    path=appendToPath(parentPath, node, value, separator);
+                }
                 List children;
                 // Nodes with no usable value, the literal "root" or disabled set add no option of
                 // their own, but their children are still visited below.
                 if (!f6.k_2.D0(value) && !value.equals("root") && !node.child("disabled").asBoolean()) {
-                    Pair[] pairs = new Pair[]{new Pair("value", value), new Pair("label", node.displayName())};
+                    // With a separator, the path already ends with this node's own part.
+                    Object label = separator == null?node.displayName() : path;
+                    Pair[] pairs = new Pair[]{new Pair("value", value), new Pair("label", label)};
                     JSONObject option = new JSONObject();
                     for (int i = 0; i < 2; i++) {
                         Pair pair = pairs[i];
@@ -112,11 +140,32 @@
                 }
                 // The node's own option list, either one item or empty, is combined with the
                 // recursive result for its children and added to the running list.
-                k5.t_2.f0(all, k5.o_2.A0(children,buildTreeOptions(node.child("children").items())));
+                k5.t_2.f0(all, k5.o_2.A0(children,collectOptions(node.child("children").items(), separator, path)));
             }while(true);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the path of a node below parentPath. The node's part is its display name, or its
+     * value if the name is blank. The literal "root" and nodes with neither a name nor a value
+     * add no part, so parentPath is returned as it is.
+     */
+    private static String appendToPath(String parentPath,JsonValue node,String value,String separator){
+        if("root".equals(value)){
+            return parentPath;
+        }
+        Object displayName=node.displayName();
+        String part=displayName == null?"" : displayName.toString();
+        if(f6.k_2.D0(part)){
+            part=value;
+        }
+        if(f6.k_2.D0(part)){
+            return parentPath;
+        }
+        // No separator in front of the first part.
+        return parentPath.isEmpty()?part : parentPath + separator + part;
     }
 
     // Rethrows a checked exception without declaring it.
